When a user's stored current team no longer matches any of their valid teams, for example a team they have left or a football recruiting team, `getCurrentTeam` falls back to the first valid team but leaves `currentTeamId` unchanged. Code that reads `currentTeamId` directly then works against a different team than the one shown as current. The fallback team should become the stored current team, just as it does when no team was chosen.

`getCurrentTeam(List<Team>)` first filters the list through `getValidTeams`. That drops nulls and football recruiting teams. It then handles three cases. An empty `currentTeamId` adopts the first valid team, writes its id and calls `updateAsync`. A matching id returns that team. An id that matches nothing returns `teams.get(0)` but leaves `currentTeamId` untouched.

The third case is the inconsistency. Elsewhere in the program, `currentTeamId` is read directly, for instance to check privileges with `PrivilegeUtils.hasTrace(user.currentTeamId)`. It is also overwritten by the exchange URL coordinator. After the fallback, the object answers "current team is A" through `getCurrentTeam` and "current team is X" through the field, where X is a team the user is no longer on or a recruiting team that can never be current. The stale id is also saved again on every later update, so the mismatch never resolves.

Take teams [A("a"), B("b")] with `currentTeamId` "x". Today the result is A, `currentTeamId` stays "x", and nothing is saved, so every call repeats the loop and the fallback. With the fix, the result is still A, but `currentTeamId` becomes "a" and `updateAsync` is called once. Later calls hit the matching branch. Now take [R(recruiting, "r"), B("b")] with `currentTeamId` "r". Today the result is B while the field keeps "r". After the fix, the result is B and the field is "b".

I want the stale case to behave exactly like the empty case, so I am pulling the "set id, save, return team" steps into one small private helper and calling it from both branches. Simply deleting the loop's fallback, or mutating the field inline a second time, would duplicate the persistence step and invite the two branches to drift apart. Returning the team from the helper keeps both call sites a single expression. The matching branch stays as it is. When the valid list is empty, the method still returns absent without touching the stored id. That matters because an empty result from `TeamService`, for example when loading fails, must not wipe a real choice. Only a non-empty list that lacks the stored id triggers the replacement. The comment that says the fallback keeps `currentTeamId` becomes false, so I am rewriting it. I am also adjusting the empty-case comment to refer to saving rather than to `updateAsync` directly.

A test should pin down three things. First, a stale id is replaced by the first valid team's id and `updateAsync` runs. Second, a recruiting team's id stored as current is replaced the same way. Third, a matching id neither changes the field nor triggers an update. It should also confirm that an empty or all-recruiting team list leaves `currentTeamId` as it was. Callers that pass their own fetched list get the same returned team as before; the only visible difference is the corrected field and the background save.

@@ -122,15 +122,11 @@
             return Optional.absent();
         }
 
-        // With no stored choice, the first valid team becomes current and updateAsync is called.
+        // With no stored choice, the first valid team becomes current and is saved.
         // For example, teams [recruiting R, B, C] with an empty currentTeamId give B, and
         // currentTeamId becomes B's id.
         if (TextUtils.isEmpty(currentTeamId)) {
-            Team team = teams.get(0);
-            currentTeamId = team.teamId;
-            updateAsync();
-
-            return Optional.of(team);
+            return Optional.of(adoptAsCurrentTeam(teams.get(0)));
         }
 
         for (final Team team : teams) {
@@ -139,9 +135,10 @@
             }
         }
 
-        // A stored id that matches no valid team falls back to the first valid team without
-        // changing currentTeamId.
-        return Optional.of(teams.get(0));
+        // A stored id that matches no valid team (a team the user has left, or a recruiting
+        // team) is replaced by the first valid team and saved, so currentTeamId agrees with
+        // the team returned here.
+        return Optional.of(adoptAsCurrentTeam(teams.get(0)));
     }
 
     /**
@@ -175,6 +172,18 @@
             validTeams.add(t);
         }
         return validTeams;
+    }
+
+    /**
+     * Makes the given team the user's current team and saves the user in the background.
+     *
+     * @param team The team to make current.
+     * @return The same team, for convenience.
+     */
+    private Team adoptAsCurrentTeam(Team team) {
+        currentTeamId = team.teamId;
+        updateAsync();
+        return team;
     }
 
     private boolean hasImage() {
